The asset picker gets heavier with every page the user loads. Every catalog, group and media row already fetched is built up front, even when only a few are on screen, and each change of the busy state goes through all of them again. After several "加载更多" presses, opening, scrolling and tapping all pay for rows nobody can see.

Make that cost depend on what is on screen, not on how much has been loaded. Row order, spacing, texts, buttons and paging stay as they are. It is acceptable that a selected reference's preview stops while scrolled out of view.

The dialog body is a `Column` with `verticalScroll(rememberScrollState())`. That combination composes, measures and places every child, whether or not it is inside the viewport. The children include `groups.forEach`, `items.forEach` and `media.forEach`, and all three lists grow when the user asks for more, through `loadGroups(false)`, `load(false)` and `loadMedia(false)`. The layout work is therefore proportional to everything loaded so far.

The second cost is recomposition. `Column` is an inline composable, so its content belongs to the same restart scope as the surrounding `Surface` content. Several buttons in that content read `loading` for their `enabled` argument. When `loading` flips, the whole body runs again, including the loops that build the rows, although the catalog rows never read `loading`. An action sets the flag and later resets it, so each one probably causes two such passes.

Take a catalog with `total` at 120 and `page` at 4. Today `items.forEach` emits 120 rows, each with a `Text` for the name and, when `canEdit` is true, a 删除 button. If about ten rows fit on screen, roughly 110 are composed and measured for nothing, and a press on 媒体库 walks all 120 again. With a lazy list, only the rows in or near the viewport are composed, and a `loading` flip recomposes only the visible entries that read it. In both versions `page * 30 < total` compares 120 with 120 and is false, so 加载更多 stays hidden.

I replace the scrolling `Column` with a `LazyColumn`. The tempting smaller step is to keep the `Column` and put a lazy list inside it for the catalog only. A vertical lazy list inside a vertically scrolling parent gets unbounded height and throws, unless I give it a fixed maximum. A fixed maximum would create a second scroll area inside the dialog, which changes how the picker feels. Wrapping rows in `remember` would not help either, because the off-screen nodes would still exist and be measured.

The conversion is mostly mechanical. Each loop becomes an `items(...)` call, and each conditional block becomes a conditional `item`. Keeping the condition outside the `item` call matters for layout: `Arrangement.spacedBy(8.dp)` adds a gap between entries, so an entry that exists but emits nothing would leave a stray gap. With the condition outside, a blank `error` or `message` contributes no entry at all, just as it contributes no child today. `referenceLimits` is a map, so it goes through `toList()`, which keeps its iteration order and still allows destructuring into `type` and `limit`.

The name `items` now means two things in this function: the local list of catalog rows and the imported `LazyListScope` extension. `items(items)` still resolves correctly, because a `List` has no `invoke` operator and the compiler moves on to the function. I prefer that to renaming the local state, which is probably used well beyond this layout.

I leave the rows without explicit keys. All entries of one `LazyColumn` share a single key space, and a duplicate key throws. Asset, group and media ids come from the server, and nothing in these lines guarantees that they are unique across the three lists or always present. The default positional keys match how the `forEach` loops identify their rows now, and the catalog, group and media rows hold no state of their own that a shift could misplace. The selected references do have previews, but only the scope toggle and the limit rows come before them, so an error text appearing below does not move them.

The 完成 button needs separate care. It uses `Modifier.align(Alignment.End)`, which comes from `ColumnScope` and does not exist inside a lazy entry. I wrap the button in a `Box` that fills the width and align it with `Alignment.CenterEnd`, so it stays at the right edge. The `Column`, `rememberScrollState` and `verticalScroll` imports have no further use once this layout is lazy.

One effect is noticeable. `ArkReferencePreview` is called with `playVideo = true` for selected references, and a lazy list disposes entries that leave the viewport. A video preview scrolled away therefore stops, and it probably starts over when it comes back. I accept that, since an invisible player is itself wasted work, and there is no change to `selected` or to what `onChange` receives.

A Compose UI test should supply several pages of catalog rows and assert that a row far down the list has no node until the test scrolls to it, and that it then shows its name and its 删除 button. It should also check that 完成 is reachable at the end and calls `onDismiss`, and that 加载更多 shows for `page` 1 with `total` 31 but not with `total` 30. A last case should open 媒体库 and confirm that the media names follow its button and that closing it hides them again.

@@ -18,15 +18,14 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -334,11 +333,13 @@
             shape = RoundedCornerShape(12.dp),
             color = InkSurface,
         ) {
-            Column(
-                modifier = Modifier.padding(16.dp).verticalScroll(rememberScrollState()),
+            // Only rows near the viewport are composed. They carry no explicit keys, because all
+            // entries share one key space and a repeated id would throw.
+            LazyColumn(
+                modifier = Modifier.padding(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                if (publicAvailable) {
+                if (publicAvailable) item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         listOf("PRIVATE", "PUBLIC").forEach { value ->
                             TextButton(onClick = { requestedScope = value }, enabled = !loading && scopeKey != value) {
@@ -347,10 +348,10 @@
                         }
                     }
                 }
-                referenceLimits.forEach { (type, limit) ->
+                items(referenceLimits.toList()) { (type, limit) ->
                     Text("$type ${selected.count { it.type == type }}/$limit", style = MaterialTheme.typography.labelMedium)
                 }
-                selected.forEach { reference ->
+                items(selected) { reference ->
                     Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         ArkReferencePreview(reference, Modifier.size(56.dp), playVideo = true)
                         Text(reference.name, modifier = Modifier.weight(1f))
@@ -359,9 +360,9 @@
                         TextButton(onClick = { onChange(selected - reference) }) { Text("移除") }
                     }
                 }
-                if (error.isNotBlank()) Text(error, color = MaterialTheme.colorScheme.error)
-                if (message.isNotBlank()) Text(message)
-                if (verificationUrl.isNotBlank()) {
+                if (error.isNotBlank()) item { Text(error, color = MaterialTheme.colorScheme.error) }
+                if (message.isNotBlank()) item { Text(message) }
+                if (verificationUrl.isNotBlank()) item {
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                         TextButton(onClick = {
                             runCatching { openVerification(context, verificationUrl) }
@@ -370,7 +371,7 @@
                         TextButton(enabled = !loading, onClick = { action { completeVerification() } }) { Text("我已完成") }
                     }
                 }
-                groups.forEach { group ->
+                items(groups) { group ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         // Any listed group can be chosen here, whatever its operation state.
                         TextButton(onClick = { groupId = group.optString("id") }, modifier = Modifier.weight(1f)) {
@@ -380,42 +381,48 @@
                     }
                 }
                 // Shown while the pages loaded so far stop short of the server's total.
-                if (groupsPage * 30 < groupsTotal) {
+                if (groupsPage * 30 < groupsTotal) item {
                     TextButton(enabled = !loading, onClick = { action { loadGroups(false) } }) { Text("更多素材组") }
                 }
-                if (canEdit) {
+                if (canEdit) item {
                     TextButton(enabled = !loading, onClick = { launcher.launch("*/*") }) { Text("选择文件") }
                 }
                 // Shown until the first page for the current scope has loaded.
-                if (!itemsLoaded) {
+                if (!itemsLoaded) item {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
                 }
-                items.forEach { item ->
+                items(items) { item ->
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(item.optString("name"), modifier = Modifier.weight(1f))
                         if (canEdit) TextButton(onClick = { pendingAssetDeletion = item }) { Text("删除") }
                     }
                 }
-                if (page * 30 < total) {
+                if (page * 30 < total) item {
                     TextButton(enabled = !loading, onClick = { action { load(false) } }) { Text("加载更多") }
                 }
                 // Each time the list is opened it reloads from page 1; closing it keeps the rows
                 // already loaded.
-                TextButton(enabled = !loading, onClick = {
-                    showMedia = !showMedia
-                    if (showMedia) action { loadMedia(true) }
-                }) { Text("媒体库") }
+                item {
+                    TextButton(enabled = !loading, onClick = {
+                        showMedia = !showMedia
+                        if (showMedia) action { loadMedia(true) }
+                    }) { Text("媒体库") }
+                }
                 if (showMedia) {
-                    media.forEach { item -> Text(item.optString("name")) }
-                    if (mediaHasMore) {
+                    items(media) { item -> Text(item.optString("name")) }
+                    if (mediaHasMore) item {
                         TextButton(enabled = !loading, onClick = { action { loadMedia(false) } }) { Text("加载更多") }
                     }
                 }
-                TextButton(
-                    enabled = !loading,
-                    onClick = onDismiss,
-                    modifier = Modifier.align(Alignment.End),
-                ) { Text("完成") }
+                item {
+                    Box(modifier = Modifier.fillMaxWidth()) {
+                        TextButton(
+                            enabled = !loading,
+                            onClick = onDismiss,
+                            modifier = Modifier.align(Alignment.CenterEnd),
+                        ) { Text("完成") }
+                    }
+                }
             }
         }
     }
